A direction model can be constructed from weights that are all finite and still be unable to score. If the weights are very large, the class sums overflow and every score comes out as NaN, yet inference still returns an opinion. Parameters that could overflow this way must be refused at construction with IllegalArgumentException, like other invalid parameters. Models with ordinary weights must score as before.

The constructor checks that each weight is finite, but predict multiplies the weights by normalized features, sums the products and divides by the temperature. Each of these steps can overflow. Once the largest logit is Infinity, Infinity minus Infinity is NaN. The sum of the exponentials is then NaN too, so all three scores are NaN. infer takes its scores straight from predict, so any label it derives from them means nothing.

For example, suppose the first weight row is (0, 0, 1e308), all other weights are 0 and the temperature is 1. A first feature that is clipped to 10 gives UP a product of 1e309, which is Infinity as a Double. Today the constructor accepts this model and predict returns three NaN values. With the change, the largest possible logit for UP is already Infinity, so construction throws IllegalArgumentException. By contrast, a model with 1.0 for DOWN in the first row, 4.0 for UP in the bias row and temperature 2.0 has largest logits of 5.0, 0.0 and 2.0. It is accepted, and its scores do not change.

I want the refusal at construction, because the other parameter checks are there and ModelStore builds its model through fromJson, so a bad payload fails before anything is scored. A NaN check in predict would only trigger on some inputs, after the model is already in use. A fixed maximum weight would be arbitrary and would have to allow for the temperature. Since the features are clipped, the worst case can be computed exactly: the limit times the magnitude of each feature weight, plus the magnitude of the bias weight, divided by the temperature. The clipping limit has to be one shared constant, because the check is wrong if predict ever clips at a different value. Adding the magnitudes in the order predict uses means that rounding cannot push a real logit past the bound.

The bound is deliberately strict: it also refuses a model whose huge weights would overflow only for extreme features, or would cancel each other out. The temperature matters as well. A single weight of 1e307 passes at temperature 1 but fails at 0.1, where the bound becomes 1e309. Two finite logits can still differ by more than a Double can hold, but that gives negative Infinity, whose exponential is 0, so the scores stay valid. Tests should pin down the refusal for 1e308, both temperature cases for 1e307, and unchanged scores for small weights.

@@ -8,7 +8,12 @@
 import com.google.gson.Gson
 import com.ixtevo.fx.common.Candle
 import com.ixtevo.fx.common.Timeframe
+import kotlin.math.abs
 import kotlin.math.exp
+
+// Standardized features are clipped to plus or minus this value. The overflow check on
+// construction relies on the same limit.
+private const val INPUT_LIMIT = 10.0
 
 class OfflineModel(val parameters: ModelParameters) {
     init {
@@ -17,6 +22,16 @@
         require(parameters.mean.size == 8 && parameters.scale.size == 8 && parameters.weights.size == 9)
         // A positive scale and a bounded temperature keep the divisions in predict finite.
         require(parameters.mean.all { it.isFinite() } && parameters.scale.all { it.isFinite() && it > 0.0 } && parameters.weights.all { it.size == 3 && it.all(Double::isFinite) } && parameters.temperature.isFinite() && parameters.temperature in 0.1..10.0)
+        // Finite weights can still overflow once predict sums them, and an infinite maximum logit
+        // turns every score into NaN. So the largest logit of each class must be finite too.
+        require(parameters.classes.indices.all { label -> largestLogit(label).isFinite() })
+    }
+    // Upper bound on the magnitude of a class logit, reached when every feature sits at its limit.
+    // The magnitudes are added in the same order as in predict, so rounding cannot push a real
+    // logit past this bound.
+    private fun largestLogit(label: Int): Double {
+        val inputs = List(parameters.mean.size) { INPUT_LIMIT } + 1.0
+        return inputs.indices.sumOf { inputs[it] * abs(parameters.weights[it][label]) } / parameters.temperature
     }
     fun infer(candles: List<Candle>): ModelOpinion? {
         if (candles.size < 60 || candles.any { it.timeframe != Timeframe.H1 }) return null
@@ -29,11 +44,12 @@
         require(features.size == 8 && features.all(Double::isFinite))
         // Each feature is standardized and clipped to ±10, then a bias input of 1.0 is appended to
         // match the nine weight rows. For example, value 3 with mean 1 and scale 0.5 gives 4.0.
-        val normalized = features.mapIndexed { index, value -> ((value - parameters.mean[index]) / parameters.scale[index]).coerceIn(-10.0, 10.0) } + 1.0
+        val normalized = features.mapIndexed { index, value -> ((value - parameters.mean[index]) / parameters.scale[index]).coerceIn(-INPUT_LIMIT, INPUT_LIMIT) } + 1.0
         val logits = (0..2).map { label -> normalized.indices.sumOf { normalized[it] * parameters.weights[it][label] } / parameters.temperature }
         val maximum = logits.max()
         // Subtracting the largest logit keeps each exponent at most 1, which avoids overflow
-        // without changing the probabilities.
+        // without changing the probabilities. The logits themselves are finite because the
+        // constructor refuses weights that could overflow here.
         val exponents = logits.map { exp(it - maximum) }
         return exponents.map { it / exponents.sum() }
     }
